SquareRussianFont emits each letter directly followed by the enclosing square, with nothing between one boxed letter and the next. Where a typeface draws the square wider than the letter, neighbouring boxes can touch or overlap, and words become hard to read. Callers should be able to ask for a gap after every boxed letter, either narrow or full width, in both lowercase and uppercase. The gap must never let a line break inside a word. Each spaced variant needs its own font name. Creating the font without arguments must give today's name, letters and indexes.

SquareRussianFont takes no arguments today. It passes the fixed name "SquareRussian" to BasicRussianFont and fills two lists, symbols and upperSymbols, whose entries are a Cyrillic letter plus U+20DE. Each string goes unchanged into CharSeqWrap together with its array position. A word typed in this font is therefore probably a plain run of letter and square pairs, with no character that separates one box from the next.

The need comes from how U+20DE works. It is a combining mark, so it encloses the preceding letter but does not reserve room of its own in the text. How far the box reaches beyond the letter is up to the typeface, and a wide box can run into the box beside it. The code cannot control the typeface, but it does control the text it emits, so a real space character after each box is the remedy available here.

I want this to be a choice and not a new default. ComposableText.kt creates the font with SquareRussianFont(), and that call has to keep compiling and keep producing the same text. A constructor parameter with a default value does that. The default, LetterGap.NONE, carries the existing name "SquareRussian" and returns each string as it is.

A Boolean would be the smallest option, but one fixed gap width will not suit every typeface, because the overhang of the box varies. I prefer a small enum, LetterGap, with NONE, NARROW and WIDE. Another approach would be a second font class with its own arrays, but that would repeat every letter just to add one character to each. Writing the space into the existing literals is not possible either, because the text would then change for everyone who uses the font now.

The choice of space matters as much as its width. An ordinary space, or a thin space such as U+2009, permits a line break, so a long word could be split after any letter. NARROW uses U+202F and WIDE uses U+00A0, and both are no-break spaces. The gap also has to come after the square. If it stood between the letter and U+20DE, the mark would attach to the space and the letter would lose its box. Appending to the finished string guarantees the right order.

Take the last lowercase entry, "\u044f\u20de" at index 30. Under the present lines CharSeqWrap receives exactly those two characters and the index 30. With the new default it receives the same two characters and the same index. With LetterGap.NARROW it receives "\u044f\u20de\u202f", which is three characters, still at index 30. The last uppercase entry with LetterGap.WIDE becomes "\u042f\u20de\u00a0", also at index 30.

The indexes need particular care, because the comment on symbols says that an entry's index is its position in the array and not an offset from U+0430. I apply the gap inside the existing mapIndexed calls, so no entry is added, dropped or moved, and the lowercase list keeps its 31 entries. Both lists must use the same gap. Otherwise a switch from lowercase to uppercase would change the spacing in the middle of a word.

The name passed to BasicRussianFont should differ between the variants. If two differently spaced instances were both called "SquareRussian", any code that tells fonts apart by name would confuse them. I keep the name next to the space in the enum, so a gap cannot be introduced without a name of its own. If the name is shown to users or used as a key elsewhere, the two new names probably need to be registered there before a spaced variant is offered, and that has to be checked. Nothing changes on that side while only the default is in use.

There are two consequences that I accept. The last letter of a word carries a gap as well, so an ordinary space after the word looks slightly wider than usual. A single entry cannot know whether another letter follows it, so avoiding this would need logic outside the font. Also, the gap is a character separate from the boxed letter, so a delete action that removes one visible character at a time will probably take the gap first and the box second. Both effects occur only for callers who ask for a gap.

A test should first pin the default: SquareRussianFont() yields entries that end in U+20DE, with the positions they have now. For NARROW and WIDE it should check that every entry in both lists equals the default entry at the same index plus exactly one U+202F or U+00A0. It should also check that the three fontName values are distinct and that the one for NONE is "SquareRussian". The comments on the file and on both lists should mention the gap too, since they describe what each entry contains.

@@ -2,17 +2,54 @@
  * Supplies a Russian alphabet for BasicRussianFont in which each letter is followed by U+20DE, the
  * combining enclosing square, so the letter is drawn inside a box. The class builds two parallel
  * lists, lowercase and uppercase. Each entry is wrapped in CharSeqWrap with its array position.
+ *
+ * A caller may also ask for a gap after every boxed letter, for typefaces that draw the square wider
+ * than the letter. The gap is a no-break space placed behind the square. There is none by default.
  */
 package com.ixnerex.ingrid.utils.fonts.all
 
 import com.ixnerex.ingrid.utils.fonts.BasicRussianFont
 import com.ixnerex.ingrid.utils.fonts.CharSeqWrap
 
-class SquareRussianFont() : BasicRussianFont("SquareRussian") {
+/**
+ * Russian letters in boxes, optionally spaced apart.
+ *
+ * @param gap the space that follows each boxed letter in both lists. The default adds nothing, so an
+ * entry is just the letter and its square.
+ */
+class SquareRussianFont(gap: LetterGap = LetterGap.NONE) : BasicRussianFont(gap.fontName) {
+    /**
+     * Space put behind each boxed letter. Only no-break spaces are used, because any other space
+     * would allow a line break after every letter of a word.
+     *
+     * @property fontName name of the font with this gap. It is different for each gap, so that the
+     * variants can be told apart.
+     */
+    enum class LetterGap(internal val fontName: String, private val space: Char?) {
+        /** Boxes follow each other directly. */
+        NONE("SquareRussian", null),
+
+        /** A narrow no-break space, U+202F, for boxes that only just touch. */
+        NARROW("SquareRussianNarrowGap", '\u202f'),
+
+        /** A full no-break space, U+00A0, for boxes that clearly overlap. */
+        WIDE("SquareRussianWideGap", '\u00a0');
+
+        /**
+         * Returns [boxed] followed by the gap. The space has to come after U+20DE, since the mark
+         * encloses whatever character stands directly before it.
+         */
+        internal fun appendTo(boxed: String): String =
+            if (space == null) boxed else boxed + space
+    }
+
     /**
      * Lowercase letters а to я, each carrying U+20DE. There are 31 entries, with indexes 0 to 30.
      * The list goes straight from щ (U+0449, index 25) to ы (U+044B, index 26), and ё is not
      * included. So an entry's index is its position in the array, not an offset from U+0430.
+     *
+     * The array holds the letters without a gap. The chosen gap is appended while the entries are
+     * wrapped, which changes neither their number nor their indexes.
      */
     override val symbols =
         arrayOf(
@@ -47,10 +84,13 @@
             "\u044d\u20de",
             "\u044e\u20de",
             "\u044f\u20de",
-        ).mapIndexed { index, sequence -> CharSeqWrap(sequence, index) }
+        ).mapIndexed { index, sequence -> CharSeqWrap(gap.appendTo(sequence), index) }
+
     /**
      * Uppercase list, built the same way with the same 31 positions. Index 0 is А in a square and
      * index 30 is Я, so each index matches the same index in the lowercase list.
+     *
+     * The gap is the same as in the lowercase list, so a change of case keeps the spacing.
      */
     override val upperSymbols =
         arrayOf(
@@ -85,5 +125,5 @@
             "\u042d\u20de",
             "\u042e\u20de",
             "\u042f\u20de",
-        ).mapIndexed { index, sequence -> CharSeqWrap(sequence, index) }
+        ).mapIndexed { index, sequence -> CharSeqWrap(gap.appendTo(sequence), index) }
 }
